When a command, datasource or endpoint names an SDE version that does not exist, version resolution quietly returns no version. The operation then probably runs against the default version. A typo in a version name can therefore send reads and edits to the wrong version without any warning.

Malformed names such as "sde." and names with stray surrounding spaces fail the same silent way. SDE errors raised during the lookup surface without the detailed SDE error information.

A configured version should either resolve or fail with a message that says what was asked for, where it was set, and what exists instead.

Today `evaluateVersion` picks a `SDE2Version` from the command, falls back to the context, and finally falls back to the endpoint's version string. If the resulting string is non-empty, it splits it into owner and name, builds a where clause and asks `seConn.getVersionList` for matches. If the list is empty, `version` simply stays null and null is returned. The comment above the block states this outright: "Null is also returned when nothing matches". Null is also what the method returns when no version is configured at all, so a caller cannot tell "no version wanted" from "the version you asked for does not exist".

That ambiguity is the real weakness. The read, delete, insert and update commands all call `evaluateVersion` and get back a `SeVersion`. They probably treat null as "use the default version", because that is the only sensible reading of null for the unconfigured case. So with `sde.EDIT_TYPO` configured on a command, the lookup runs `name='EDIT_TYPO' and owner='sde'`, finds nothing, and the update or insert probably goes to the default version. For a versioned geodatabase that is exactly the thing versioning is meant to prevent.

The malformed cases fail the same way. With "sde.", `getVersionName` returns the empty string and `getVersionOwner` returns "sde". The query becomes `name='' and owner='sde'`, which matches nothing, and the result is again null. With " edit " and a connection user of gis, the owner is gis and the name is " edit " with its spaces, which also matches nothing. None of these cases is reported anywhere.

I want a version that is configured but cannot be resolved to be an error. The unconfigured case keeps returning null. The method already declares `throws Exception`, and every call site sits in code that already propagates exceptions from it, so throwing needs no signature change. It also fits how the file reports SDE problems elsewhere: a plain `Exception` with a descriptive message.

The message is what makes this useful, so I want it to carry three things. The first is the owner-qualified name that was actually searched for. The second is where the version came from: command, datasource or endpoint. The third is the versions that do exist for that owner. The source matters because the three-level fallback is invisible from outside. Someone who set nothing on the command may not realise that the datasource's version was the one used. I track it with a `versionSource` string set alongside each assignment of `versionObj` and `versionString`. It is "command" first, then "datasource" when the context supplies the object, and "endpoint" when the endpoint string is used.

Listing the existing versions costs a second `getVersionList` query, this time with only an owner filter. It runs only on the failure path, so it adds nothing to the normal case. I put it in a small private helper that builds a comma-separated list of `getName()` values, or "(none)". That helper must never hide the original problem. If its own query throws an `SeException`, it returns a short "(could not be listed: ...)" text instead of propagating. The owner value goes through `escapeSql` like the existing where clause does, so an owner containing a quote cannot break the listing query either.

For the main lookup, I wrap `getVersionList` in a try/catch for `SeException` and rethrow `extractSDEError(e)`. Today an SDE failure there, such as a broken connection or a malformed where clause, escapes as a raw `SeException`. That exception has a terse message, and the SDE codes are visible only if someone digs into `getSeError()`. `SDE2Connection` and `SDE2Iterator` already convert SDE exceptions with `extractSDEError`, so using it here keeps error reporting consistent. The thrown type is still an `Exception`. `extractSDEError` keeps the original `SeException` as the cause and copies its stack trace, so nothing diagnostic is lost.

Validation happens before the query. After `getVersionName` and `getVersionOwner`, if either part is empty, I throw an "Invalid SDE version" message that repeats the string and its source and names the expected forms, name or owner.name. I also check the owner for null, because `getVersionOwner` returns `seConn.getUser()` when there is no dot, and I would rather not assume that is never null. `getVersionName` cannot return null here, because the string is known to be non-null at that point. The dotted case with a null connection would still fail at `seConn.getVersionList`. That is outside this change's purpose, and I leave it alone.

Trimming the version string once, right after it is determined, handles stray whitespace from configuration or input parameters. It happens before the emptiness check, so a blank string such as "   " now counts as "no version" and returns null without a query. Before, it queried `name='   '` and returned null anyway, so the caller sees the same result. I trim only the outer string, not the owner and name separately. "sde . edit" is unusual enough that rejecting it through a failed lookup with a clear message is better than guessing.

I am deliberately not changing the "first match wins" behaviour. Owner plus name should be unique in SDE, so multiple matches are not a realistic case. Turning them into an error would be a behaviour change nobody asked for. I also keep the where clause, the use of `escapeSql`, and `getVersionOwner` and `getVersionName` exactly as they are. Their documented splitting rules ("a.b.c" gives owner "a" and name "b.c") stay true.

Two comments become false and need mending. The block comment saying null is returned when nothing matches now has to say the opposite and keep the note about the first match. The Danish javadoc on `evaluateVersion` describes the resolution order but not failure. I add two lines in the same language saying that an unknown or invalid version raises an exception instead of falling back to the default version.

Concrete values under the new code: "sde.EDIT_TYPO" on a command, where owner sde has DEFAULT and EDIT, now throws "SDE version 'sde.EDIT_TYPO' set on the command was not found. Versions owned by sde: " followed by the names `getName()` returns for those two. Before, it returned null. "sde." set on the datasource now throws "Invalid SDE version 'sde.' set on the datasource (expected name or owner.name)" without touching the server. Before, it queried `name=''` and returned null. " edit " from the endpoint with connection user gis now queries `name='edit' and owner='gis'` and returns that version if it exists. A null or empty string still returns null.

Tests should pin down the following. An empty, null or blank version string yields null and never calls `getVersionList`. An existing version resolves, including one padded with spaces. A missing version throws, and the message contains the qualified name, the source and the listed alternatives. Each source label should be checked by configuring the version at each level in turn. "sde." and ".edit" both throw the invalid-format message. An `SeException` from the lookup comes out with the "Code: ... Ext.message: ..." text from `extractSDEError` and the original exception as its cause. An `SeException` from the listing query alone still yields the "not found" exception, with the "(could not be listed: ...)" note.

@@ -43,15 +43,20 @@
    * Er der ikke angivet version på et command, anvendes den version der er angivet på datasourcen (context)
    * Er der ikke angivet version på command eller context, anvendes endpointets version
    * Versionen kan være en fast værdi eller evaluere ud fra indata
+   * Er der angivet en version der ikke findes, eller som er ugyldig (fx "sde."), kastes en Exception
+   * i stedet for at falde tilbage til default versionen
    */
   public static SeVersion evaluateVersion(SDE2Context context, SeConnection seConn, SDE2AbstractCommand command, Row inputParameters) throws Exception {
     SeVersion version = null;
     
     SDE2Version versionObj = command.getVersion();
+    // where the version came from, used in error messages
+    String versionSource = "command";
     
     if (versionObj == null) {
       // command version was not set, try context version
       versionObj = context.getVersion();
+      versionSource = "datasource";
     }
     
     String versionString = "";
@@ -60,23 +65,71 @@
       // command version was not set and context version was not set
       // use Endpoint version
       versionString = ((SDEEndpoint) context.getEndpoint()).getVersion();
+      versionSource = "endpoint";
     } else {
       // use the version set either at the command or context level
       versionString = versionObj.getValue(inputParameters);
     }
     
-    // A null or empty string means no version. Null is also returned when nothing matches, and the
+    if (versionString != null) {
+      // stray spaces from configuration or indata must not make the lookup miss
+      versionString = versionString.trim();
+    }
+    
+    // A null, empty or blank string means no version, and null is returned. A version that is given
+    // but invalid or not found fails instead of silently falling back to the default version. The
     // first match wins if several do.
     if (versionString != null && !versionString.equals("")) {
+      String versionName = getVersionName(versionString);
+      String versionOwner = getVersionOwner(versionString, seConn);
+      
+      if (versionName.equals("") || versionOwner == null || versionOwner.equals("")) {
+        throw new Exception("Invalid SDE version '" + versionString + "' set on the " + versionSource + " (expected name or owner.name)");
+      }
+      
       // okay, now use the versionString in the SDE call
-      String where = "name='" + escapeSql(getVersionName(versionString)) + "' and owner='" + escapeSql(getVersionOwner(versionString, seConn)) + "'";
-      SeVersion[] seVersions = seConn.getVersionList(where);
+      String where = "name='" + escapeSql(versionName) + "' and owner='" + escapeSql(versionOwner) + "'";
+      SeVersion[] seVersions = null;
+      try {
+        seVersions = seConn.getVersionList(where);
+      } catch (SeException e) {
+        throw extractSDEError(e);
+      }
+      
       if (seVersions != null && seVersions.length > 0) {
         version = seVersions[0];
+      } else {
+        throw new Exception("SDE version '" + versionOwner + "." + versionName + "' set on the " + versionSource
+            + " was not found. Versions owned by " + versionOwner + ": " + describeVersions(seConn, versionOwner));
       }
     }
     
     return version;
+  }
+  
+  /**
+   * Lists the names of the versions owned by the given owner, for use in error messages. A failing
+   * lookup is reported in the text instead of thrown, so it never hides the original problem.
+   */
+  private static String describeVersions(SeConnection seConn, String owner) {
+    try {
+      SeVersion[] seVersions = seConn.getVersionList("owner='" + escapeSql(owner) + "'");
+      if (seVersions == null || seVersions.length == 0) {
+        return "(none)";
+      }
+      
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < seVersions.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(seVersions[i].getName());
+      }
+      
+      return sb.toString();
+    } catch (SeException e) {
+      return "(could not be listed: " + e.getMessage() + ")";
+    }
   }
   
   // doubles single quotes so the value can be used inside a quoted SQL literal
